The guide page cannot be left with the back key: every key event is swallowed, so a user who does not think to touch the screen is stuck on it. Touch handling is fragile too. Every touch builds and starts a brand-new fade-out, so tapping again while the guide is fading makes it jump back to full opacity and start over. When the fade ends, the page can briefly reappear and then play a second, default closing transition. The guide should close exactly once, with one smooth fade, whether the user touches it or presses back. Other keys should stay blocked.

Right now the touch listener on `mMainLayout` loads a new `android.R.anim.fade_out` animation on every call and gives it a listener that calls `finish()` when it ends. It then starts that animation on the root layout and returns false. Nothing records that a dismissal is already under way. `dispatchKeyEvent` returns false without calling super, so no key reaches the activity's normal handling. That includes back, so `onKeyDown` is never reached either. The header comment says so plainly: touching the page is the only way to `finish()`.

The lack of a "dismissing" state causes several problems. Because `onTouch` returns false and a plain `LinearLayout` is probably not clickable, the listener most likely sees only the down event of each gesture. Every separate tap still creates a fresh `Animation` starting at full alpha. A tap halfway through the fade therefore snaps the page back to opaque and restarts the timer. A user who taps impatiently keeps extending the wait. Each animation also carries its own listener, so if more than one reaches its end, `finish()` could be called more than once.

The second problem is the end of the fade itself. The animation is loaded without `setFillAfter(true)`. Once it finishes, the layout probably draws at full opacity again for the frames before the window is torn down. After that, `finish()` triggers the window's default exit transition, so the user sees a fade, a flash of the guide, then a second animation.

The third problem is the back key. Blocking every key was presumably meant to stop volume or menu keys from doing anything odd on a splash-like page. It also removes the one navigation gesture every user expects to work.

My plan is to build the fade-out once, in `onCreate`, after the touch listener is set up. I will keep it in a field, turn on fill-after so the layout stays transparent once the fade completes, and attach a single listener. I will add a boolean `mDismissing` and a small `dismissGuide()` method. That method returns at once if the flag is already set; otherwise it sets the flag and starts the stored animation on `mMainLayout`. `onTouch` keeps its comment and its `return false`, but its body becomes one call to `dismissGuide()`. The animation listener's end callback calls `closeGuide()`. That method calls `finish()` only when `isFinishing()` is false, and then calls `overridePendingTransition(0, 0)` so the system does not stack its own exit animation on top of the fade we just played.

For keys, the code itself offers two approaches. One is to let `dispatchKeyEvent` fall through to super for the back key and handle it in `onKeyDown`. That route depends on `Activity`'s key tracking: the default `onKeyUp` only calls `onBackPressed` when the down event started tracking. An overridden `onKeyDown` returning true would not start tracking, so the behaviour would depend on platform details. Instead I will keep `dispatchKeyEvent` in charge. For `KEYCODE_BACK` it calls `dismissGuide()` on an `ACTION_UP` that is not canceled, and it returns true for both down and up, so the back key is consumed and does nothing else. Every other key still returns false with no super call, exactly as now. `onKeyDown` stays as it is. I will also override `onBackPressed` to call `dismissGuide()`. Anything that reaches the activity through that path, such as a test driver or a system back gesture routed around key dispatch, then gets the same fade instead of an abrupt close.

Some edge cases. Pressing back and then touching during the fade does nothing extra, because the flag is already set. The same holds for touch then back, or a long-held back that produces repeated down events, since only the up acts and the flag guards it. Because the flag is set before `startAnimation`, a re-entrant call cannot start a second animation. Calling `finish()` a second time would be harmless, but the `isFinishing()` check also keeps `overridePendingTransition` from being applied to some later transition. If the activity is destroyed before the animation ends, the view-based animation simply stops. Nothing else needs cleaning up, because the listener only touches this activity.

Two examples. First, a user taps, then taps again while the page is fading. Today the second tap loads a new fade-out, the layout returns to full opacity, and the guide closes one full animation length after the second tap. With the change, the second tap hits the flag and returns, the original fade continues, and the guide closes when that first fade ends. Second, a user presses and releases back. Today `dispatchKeyEvent` returns false for both events and the guide stays up indefinitely. With the change, the up event starts the fade, the down and up both return true, and the activity closes when the fade completes, with no second exit transition.

The existing calls to the class do not change. The launcher still starts it with an intent, and the Robolectric test still builds it with `setup()`. No public member is renamed or removed, and touching still leads to `finish()`. The new members are package-private like the existing fields.

Tests should pin down a few things. A touch must leave the activity not yet finishing but with an animation set on the root layout. A second touch must not replace that animation. Dispatching a back down and up must also start the fade and return true. A non-back key such as volume must still return false from `dispatchKeyEvent`. After the main looper runs past the animation, the activity must be finishing.

The comments that describe the old behaviour need updating. The header must stop saying touch is the only way out. The `onTouch` doc must stop saying each event starts a fresh fade. The `dispatchKeyEvent` comment must explain the back-key exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen guide of two images whose heights come from ScaleUtil, then closes itself
- * with a fade-out when its root layout gets a touch. Key events are not passed to the activity's
- * own handling, so touching the page is the route to finish().
+ * with a single fade-out when its root layout gets a touch or the back key is released. Other key
+ * events are not passed to the activity's own handling.
  */
 package com.altaria.lepai;
 
@@ -26,6 +26,12 @@
 
 	ImageView mTopImageView;
 
+	// The fade-out that closes the guide; built once in onCreate.
+	Animation mFadeOutAnimation;
+
+	// Set when the fade-out starts, so later touches and keys do not restart it.
+	boolean mDismissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,18 +55,10 @@
 		//监听touch事件
 		mMainLayout.setOnTouchListener(this);
 
-	}
-
-	/**
-	 * Each event this listener receives builds and starts a fresh fade-out on the root layout, and
-	 * finish() runs when that animation ends. Returning false leaves the event unconsumed.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event)
-	{
-		//淡出后关闭引导页
-		Animation mAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-		mAnimation.setAnimationListener(new Animation.AnimationListener()
+		//淡出动画只创建一次，结束后保持透明
+		mFadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		mFadeOutAnimation.setFillAfter(true);
+		mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			@Override
@@ -76,11 +74,48 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				finish();
+				closeGuide();
 			}
 		});
-		mMainLayout.startAnimation(mAnimation);
+
+	}
+
+	/**
+	 * The first event this listener receives starts the fade-out on the root layout, and finish()
+	 * runs when that animation ends; later events do not restart it. Returning false leaves the
+	 * event unconsumed.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		//淡出后关闭引导页
+		dismissGuide();
 		return false;
+	}
+
+	/**
+	 * Starts the fade-out that closes the guide. Only the first call has an effect.
+	 */
+	void dismissGuide()
+	{
+		if (mDismissing)
+		{
+			return;
+		}
+		mDismissing = true;
+		mMainLayout.startAnimation(mFadeOutAnimation);
+	}
+
+	/**
+	 * Finishes the activity once, without a second window transition after the fade-out.
+	 */
+	void closeGuide()
+	{
+		if (!isFinishing())
+		{
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -90,10 +125,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		dismissGuide();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// super is not called, so key events, the back key included, skip this activity's normal
-		// key handling and do not close the guide.
+		// super is not called, so other keys skip this activity's normal key handling. Releasing
+		// the back key starts the same fade-out a touch does instead of closing the guide at once.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				dismissGuide();
+			}
+			return true;
+		}
 		return false;
 	}
 
